MACD values depend on the order in which windows are requested. The EMA seeds for a window come from whatever the previous call for that line left behind. The same numbers therefore come out only when a window starts exactly where the last one ended. A first call that starts past bar 0, a recomputation of the same window, or a jump back after scrolling all start from a zero or wrong seed. These give lines far from the true values. DIF, DEA and the histogram for a bar should be the same however the chart asks for them.

Today `computeIndexData` reads three seeds, `lastA`, `lastB` and `lastDEA`, from `cache` under keys built from `lineName`, and falls back to 0 when an entry is missing. `computeEMA` then starts the window from that seed, unless the window begins at absolute bar 0, which seeds itself from its own close. After the histogram is built, the values of the window's last bar are written back into `cache`. The class comment says the result is correct only when `startIndex` equals the previous call's `endIndex`. Nothing in the code checks that condition.

The cause is that the cache stores values but not the bar they belong to. A seed is meaningful only as "the EMA at bar startIndex - 1". The stored triple is "the EMA at bar endIndex - 1 of the last call", and nothing links the two. There are three ways to get a wrong answer. The first is a fresh call with `startIndex` above 0, which seeds with 0. The second is a repeated call for the same window, which seeds with its own last bar. The third is any call that jumps backwards or forwards, which seeds with a bar from somewhere else.

Here is an example. Take closes 10, 11, 12 and a period of 12 in `values[0]`, so the multiplier is 2/13, about 0.1538. A fresh call for the window [2, 3) seeds A with 0 and gets A = (12 - 0) * 0.1538, about 1.846. The true EMA, started at bar 0, runs 10, then 10.154, then 10.154 + (12 - 10.154) * 0.1538, about 10.438. The DIF and histogram built on the first value are meaningless. A repeated call for [1, 3) has a similar problem: its second run seeds bar 1 with the cached value of bar 2 and drifts further each time.

What I want is this. Keep using the cached triple when it provably belongs to bar `startIndex - 1`. Otherwise rebuild the seeds from the closes of bars 0 to `startIndex - 1`. The quotes list passed in is the full series, because `pickAttribute` already indexes it with absolute bar numbers, so the earlier closes are always at hand.

To know which bar the cache belongs to, I record the `endIndex` of the call that filled it. The existing map is `HashMap<String, Float>`. I could store the index there as a float under another suffix, but a float cannot hold large integers exactly, and mixing an index into a value map is confusing. So I add a second map from `lineName` to `Integer`, written next to the three `cache.put` calls. The existing keys `_lastAX`, `_lastBX` and `_lastDEA` stay as they are.

Seed selection then has three cases. If `startIndex` is 0, the seeds stay 0. They are never read, because `computeEMA` takes bar 0 from its data, so this case behaves as before. If the recorded end for the line equals `startIndex`, the three cached values are used, which is the cheap path for a chart scrolling forward. In every other case, the seeds come from a warm-up over [0, startIndex).

The warm-up must compute exactly what a single call over [0, endIndex) would compute up to bar `startIndex - 1`. Otherwise the stitched lines would not match a full computation. I therefore pull the A, B, DIF and DEA steps out into one helper that takes the closes, the three periods, the window bounds and the three seeds, and returns the four arrays. `computeIndexData` calls it for its window. A second helper picks the closes for [0, startIndex), calls the same helper with `startIndex` 0 and zero seeds, and returns A, B and DEA at index `startIndex - 1`. Because both paths run the same code, they cannot drift apart. Bar 0 seeds A and B with its own close, so DIF there is 0 and DEA starts at 0, as in a normal call from the beginning.

I considered keeping a per-bar history of A, B and DEA for each line, so any earlier `startIndex` could be seeded in constant time. I rejected it. It holds three floats per bar per line for the life of the object, and it goes stale whenever the quotes list is replaced or its earlier bars change. The warm-up reads from the list actually passed in, so it always matches that data. Its cost is linear in `startIndex`, and it is paid only when the cheap path does not apply.

Some edge cases. An empty window still returns null before anything is read or written, so neither map changes. A call whose `startIndex` matches the recorded end is still trusted, even if the caller has swapped in a different list in between. That is the same trust the code places in the cache today, and it keeps forward scrolling cheap. The warm-up needs bars 0 to `startIndex - 1` in `quotes`. That already holds, because the window itself reads bar `startIndex` and beyond from the same list. The config still has to supply three periods, and the warm-up uses them in the same roles: `values[0]` for A, `values[2]` for B and `values[1]` for DEA.

This deliberately changes what callers see in one case. A first call for a line with `startIndex` above 0 used to seed with 0 and now seeds from the earlier bars. A test that runs MACD over three bars with a window starting at bar 2 probably now gets the warmed-up values instead of the zero-seeded ones. That is the fix the task asks for. Calls starting at 0, and calls that continue exactly where the last one ended, give the same numbers as before.

The comments have to follow the code. The class header claimed correctness only for contiguous calls, so it now describes the check and the warm-up. The comment about missing entries defaulting to 0 is replaced by one that explains when each seed source is used. The note above the cache writes now mentions that `endIndex` is stored alongside the values.

A test should pin down several things. Computing [0, 2) and then [2, 3) must give the same DIF, DEA and histogram as a fresh instance computing [2, 3). Both must equal the last elements of a single call over [0, 3); with closes 10, 11, 12 and period 12, A at bar 2 is about 10.438 in every case. Calling the same window [1, 3) twice in a row must return identical arrays. A call at `startIndex` 0 must match the present output exactly. Finally, two different `lineName` values must not seed each other.

@@ -3,8 +3,9 @@
  * returns three lines: DIF, DEA and the histogram. pickAttribute extracts the closes, and two EMAs
  * of different periods are subtracted through transform to give DIF. A third EMA smooths DIF into
  * DEA, and 2 * (DIF - DEA) gives the histogram. The last A, B and DEA values of each call are kept
- * per lineName and seed the next call's EMAs, so a call continues a series correctly only when its
- * startIndex is the previous call's endIndex.
+ * per lineName together with that call's endIndex. They seed the next call's EMAs only when its
+ * startIndex is that endIndex; any other startIndex above 0 rebuilds the seeds from the closes of
+ * bars 0 to startIndex - 1, so the values of a bar do not depend on the order of the calls.
  */
 package com.garviria.qxtchart.index.line;
 
@@ -24,6 +25,9 @@
 
     // 缓存上次的 A、B、DEA
     private HashMap<String, Float> cache = new HashMap<String, Float>();
+
+    // 缓存对应的 endIndex，即缓存值属于第 endIndex - 1 根K线
+    private HashMap<String, Integer> cacheEnd = new HashMap<String, Integer>();
 
     public MACD() {
         super(new MACDConfig());
@@ -36,29 +40,41 @@
             return null;
         }
 
-        // Missing cache entries default to 0, but that seed only matters when startIndex is above
-        // 0, since computeEMA seeds absolute bar 0 from its own data.
-        float lastA = cache.get(lineName + "_lastAX") == null ? 0 : cache.get(lineName + "_lastAX");
-        float lastB = cache.get(lineName + "_lastBX") == null ? 0 : cache.get(lineName + "_lastBX");
-        float lastDEA = cache.get(lineName + "_lastDEA") == null ? 0 : cache.get(lineName + "_lastDEA");
-
         // values[0] and values[2] are the periods of the A and B EMAs, and values[1] is the DEA
         // period, so the config must supply at least three values.
         int[] values = getIndexConfig().getIndexValues();
-        float[] realData = pickAttribute(quotes, startIndex, endIndex, s -> s.getClPri());
-
-        //分别计算A、B的EXPMA 用来算DIF
-
         int long1 = values[0];
         int long2 = values[1];
         int long3 = values[2];
 
-        float[] A = computeEMA(realData, long1, startIndex, endIndex, lastA);
-        float[] B = computeEMA(realData, long3, startIndex, endIndex, lastB);
-        float[] DIF = transform(A, B, (left, right) -> left - right);
-
-        //根据DIF计算DEA
-        float[] DEA = computeEMA(DIF, long2, startIndex, endIndex, lastDEA);
+        // Seeds only matter when startIndex is above 0, since computeEMA seeds absolute bar 0 from
+        // its own data. The cached values belong to bar cacheEnd - 1, so they are used only when
+        // this call starts right where the last one ended; otherwise the seeds are rebuilt from
+        // the closes of bars 0 to startIndex - 1.
+        float lastA = 0;
+        float lastB = 0;
+        float lastDEA = 0;
+        Integer cachedEnd = cacheEnd.get(lineName);
+        if (startIndex > 0) {
+            if (cachedEnd != null && cachedEnd == startIndex) {
+                lastA = cache.get(lineName + "_lastAX");
+                lastB = cache.get(lineName + "_lastBX");
+                lastDEA = cache.get(lineName + "_lastDEA");
+            } else {
+                float[] seeds = computeSeeds(quotes, startIndex, long1, long2, long3);
+                lastA = seeds[0];
+                lastB = seeds[1];
+                lastDEA = seeds[2];
+            }
+        }
+
+        float[] realData = pickAttribute(quotes, startIndex, endIndex, s -> s.getClPri());
+
+        float[][] series = computeSeries(realData, long1, long2, long3, startIndex, endIndex, lastA, lastB, lastDEA);
+        float[] A = series[0];
+        float[] B = series[1];
+        float[] DIF = series[2];
+        float[] DEA = series[3];
 
         //(DIF-DEA）*2 即为MACD柱状图。
         float[] MACD = transform(DIF, DEA, (left, right) -> 2 * (left - right));
@@ -69,16 +85,45 @@
         macdLines.add(new IndexLineData(getIndexConfig().getIndexName()[2], MACD, getIndexConfig().getIndexColor()[2], true));
 
         // The stored values belong to bar endIndex - 1, which the next call treats as the previous
-        // day's EMA.
+        // day's EMA. endIndex is stored with them so the next call can tell whether they fit its
+        // startIndex.
         int last = (A.length - 1) - 0;
         if (last >= 0) {
             cache.put(lineName + "_lastAX", A[last]);
             cache.put(lineName + "_lastBX", B[last]);
             cache.put(lineName + "_lastDEA", DEA[last]);
+            cacheEnd.put(lineName, endIndex);
         }
         return macdLines;
     }
 
+
+    /**
+     * 计算 A、B、DIF、DEA，依次放在返回数组的 0、1、2、3 位置
+     */
+    private float[][] computeSeries(float[] realData, int long1, int long2, int long3, int startIndex, int endIndex,
+                                    float lastA, float lastB, float lastDEA) {
+        //分别计算A、B的EXPMA 用来算DIF
+        float[] A = computeEMA(realData, long1, startIndex, endIndex, lastA);
+        float[] B = computeEMA(realData, long3, startIndex, endIndex, lastB);
+        float[] DIF = transform(A, B, (left, right) -> left - right);
+
+        //根据DIF计算DEA
+        float[] DEA = computeEMA(DIF, long2, startIndex, endIndex, lastDEA);
+        return new float[][]{A, B, DIF, DEA};
+    }
+
+    /**
+     * 从第 0 根K线算到第 startIndex - 1 根，得到 startIndex 之前的 A、B、DEA
+     */
+    private float[] computeSeeds(List<KlineQuote> quotes, int startIndex, int long1, int long2, int long3) {
+        // Runs the same steps as a call over [0, startIndex), so the seeds match what a single
+        // call from bar 0 would reach at bar startIndex - 1. startIndex must be above 0.
+        float[] closes = pickAttribute(quotes, 0, startIndex, s -> s.getClPri());
+        float[][] series = computeSeries(closes, long1, long2, long3, 0, startIndex, 0, 0, 0);
+        int last = startIndex - 1;
+        return new float[]{series[0][last], series[1][last], series[3][last]};
+    }
 
     private float[] pickAttribute(List<KlineQuote> quotes, int startIndex, int endIndex, Function<KlineQuote, Float> function) {
         float[] result = new float[endIndex - startIndex];
